The global layout check in SoftKeyboardWatcher is hard to follow. The opened and closed branches are near copies: each subtracts the same two heights twice, compares against a bare 200, tests the callback for null and moves the baseline. The setter also goes through a private method that only assigns the field. Rework this so that the height change is worked out once, the limit is explained, and each outcome is easy to read. Callers must notice nothing: same callbacks, same sizes, same order, same limit, and the baseline must still move when no callback is set.

The layout listener compares the visible height it has just measured with lastVisibleHeight and decides between three outcomes: the keyboard opened, it closed, or the window is sitting at its full height. That is a small decision, but the present code spreads it over a long if/else chain in which the two main branches mirror each other almost line for line.

The cause is that the difference between the two heights never gets a name. The opened branch computes last minus current in its condition and again in the callback argument. The closed branch does the same with the operands swapped. A reader has to check four subtractions to be sure that each reported size matches the test that guards it, and the long name currentVisibleDisplayFrameHeight makes those lines slower to scan.

One signed value removes this. If I compute the new height minus the last one, a negative result means the visible area shrank and a positive one means it grew. The size test becomes a single comparison of the absolute value, and the direction only matters when choosing which callback method to call. I write the sign convention down next to the code that relies on it, because it is the one thing a reader could get backwards.

Take a baseline of 1800 and a new height of 1000. Today the first condition sees 800, which is above 200, so onKeyboardOpened gets 800 and the baseline becomes 1000. With the signed value the change is -800, its absolute value is above the limit, the negative sign selects onKeyboardOpened, and negating it passes 800 again. Going back from 1000 to 1800 gives 800 in the closed branch today and a change of 800 afterwards, so onKeyboardClosed gets 800 both ways.

The boundary needs care. Both present comparisons are strict, so a move from 1800 to 1600 is exactly 200 and counts as neither opened nor closed. The absolute value must therefore be compared with a strict greater-than as well. In that case the code falls through to the last branch, and if fullHeight is 1800 the callback gets onKeyboardReset, because that branch looks at the unchanged baseline and not at the new height. The new condition has to keep looking at lastVisibleHeight for the same reason.

The number 200 appears twice in the conditions and once in the comment. I give it a named constant with a short remark that it is in pixels and that smaller changes are not treated as the keyboard. The name lets the comparison explain itself, and the comment above it can refer to the name so that the two cannot drift apart. I leave the value alone: whether 200 pixels suits every screen density is a separate question, and changing it would alter what callers receive.

Null handling is the other source of nesting. Each of the three branches has its own callback check inside it. For opened and closed, the check can sit once in a small private method that takes the signed change and returns early when there is nobody to tell. The baseline assignment must stay outside that method, since today lastVisibleHeight moves even when the callback is null. If it stopped moving, a callback set later would be told about a change that happened before it was there.

I considered a do-nothing callback object in place of null, which would drop the checks altogether. It would need three empty methods, and both the setter and detach would have to map null onto it. That is more machinery than the two checks that remain, so I prefer the early return. For the reset branch, the null test simply joins the height condition, as there is nothing else in that branch to protect.

The order inside a reported change also stays as it is: the callback runs first and the baseline moves after it. A callback might call detach from inside onKeyboardOpened, which clears the callback field. After such a call the remaining step is only an assignment of an int, so nothing touches the cleared field. The two early returns after the baseline updates can go, because the branches already exclude one another and nothing follows the chain in the listener.

The first two layouts keep their meaning. A zero lastVisibleHeight still makes the first layout record a baseline and return, and fullHeight is still taken on the next one, before any comparison. I only shorten the local variable to visibleHeight there, which pairs well with lastVisibleHeight. One consequence I deliberately preserve: if the first layout measures 1800 and the second 1000, fullHeight becomes 1000 and opened is reported with 800.

The private bindCallback does nothing but assign the field, and setCallback does nothing but call it. I put the assignment straight into setCallback, whose signature stays the same. KeyboardMgr extends this class and passes its own KeyboardCallback to setCallback, and VideoWaterMarkPage does the same on an instance it constructs, so neither needs to change. As bindCallback is private, a subclass has no way to depend on it.

A test should feed a sequence of visible heights and record the calls. It should pin down 1800 to 1000 as opened with 800, the way back as closed with 800, and a step of exactly 200 as neither. A slow drift is worth including: from 1800 to 1650 nothing is reported as opened, and a further step to 1500 reports opened with 300, because the baseline stayed at 1800. The last case is a change while no callback is set, followed by setting one and laying out at the same height, which must not produce a late opened or closed call.

@@ -12,6 +12,9 @@
 
 public class SoftKeyboardWatcher
 {
+	// Height changes in px up to and including this size are not taken for the keyboard.
+	private static final int MIN_KEYBOARD_CHANGE = 200;
+
 	private View view;
 	private int fullHeight = 0;
 	private int lastVisibleHeight;
@@ -37,49 +40,32 @@
 			{
 				Rect rect = new Rect();
 				SoftKeyboardWatcher.this.view.getWindowVisibleDisplayFrame(rect);
-				int currentVisibleDisplayFrameHeight = rect.height();
+				int visibleHeight = rect.height();
 
 				// The first layout only records a baseline, and fullHeight is taken from the
 				// second layout.
 				if (lastVisibleHeight == 0)
 				{
-					lastVisibleHeight = currentVisibleDisplayFrameHeight;
+					lastVisibleHeight = visibleHeight;
 					return;
 				}
 				if (fullHeight == 0)
 				{
-					fullHeight = currentVisibleDisplayFrameHeight;
+					fullHeight = visibleHeight;
 				}
 
-				// Only a change of more than 200 px counts, and it then moves the baseline. For
-				// example, going from 1800 to 1000 reports opened with 800. Smaller changes leave
-				// lastVisibleHeight unchanged.
-				if (lastVisibleHeight - currentVisibleDisplayFrameHeight > 200)
+				// Only a change of more than MIN_KEYBOARD_CHANGE counts, and it then moves the
+				// baseline. For example, going from 1800 to 1000 is a change of -800 and reports
+				// opened with 800. Smaller changes leave lastVisibleHeight unchanged.
+				int heightChange = visibleHeight - lastVisibleHeight;
+				if (Math.abs(heightChange) > MIN_KEYBOARD_CHANGE)
 				{
-					// keyboard is opened
-					if (callback != null)
-					{
-						callback.onKeyboardOpened(lastVisibleHeight - currentVisibleDisplayFrameHeight);
-					}
-					lastVisibleHeight = currentVisibleDisplayFrameHeight;
-					return;
+					reportKeyboardChange(heightChange);
+					lastVisibleHeight = visibleHeight;
 				}
-				else if (currentVisibleDisplayFrameHeight - lastVisibleHeight > 200)
+				else if (lastVisibleHeight == fullHeight && callback != null)
 				{
-					// keyboard is closed
-					if (callback != null)
-					{
-						callback.onKeyboardClosed(currentVisibleDisplayFrameHeight - lastVisibleHeight);
-					}
-					lastVisibleHeight = currentVisibleDisplayFrameHeight;
-					return;
-				}
-				else if (lastVisibleHeight == fullHeight)
-				{
-					if (callback != null)
-					{
-						callback.onKeyboardReset();
-					}
+					callback.onKeyboardReset();
 				}
 			}
 		};
@@ -87,9 +73,22 @@
 	}
 
 
-	private void bindCallback(KeyboardCallback callback)
+	// A negative change means that the visible area shrank, so the keyboard opened. The callback
+	// always gets the size as a positive number.
+	private void reportKeyboardChange(int heightChange)
 	{
-		this.callback = callback;
+		if (callback == null)
+		{
+			return;
+		}
+		if (heightChange < 0)
+		{
+			callback.onKeyboardOpened(-heightChange);
+		}
+		else
+		{
+			callback.onKeyboardClosed(heightChange);
+		}
 	}
 
 	public void detach()
@@ -105,6 +104,6 @@
 
 	public void setCallback(KeyboardCallback callback)
 	{
-		bindCallback(callback);
+		this.callback = callback;
 	}
 }
